When a package is changed or updated so that it no longer has any launcher activity, for example because its only launcher activity was disabled, its icons stay in the app drawer. Tapping one then points at an activity that can no longer be launched, and the stale entry stays until a full reload.

A package whose launcher activities are all gone should lose all of its drawer entries. Its cached details should be dropped as well, including cached entries that never reached the list, so that a later reinstall or re-enable shows fresh labels, flags and install times rather than old ones.

The incremental path for changed and updated packages goes through refreshPackage. It queries the package's launcher activities and only does work inside a `matches.size() > 0` guard. Inside the guard, removeMissingApps drops every listed app of the package whose activity class is not among the matches, and addNewApps adds the missing ones. The comment above the guard says it openly: if the package has no launcher activities left, the method returns false and removes nothing. That is backwards for the case that matters most. When every launcher activity of a package disappears, every one of its entries is stale, yet that is exactly the case where nothing happens.

syncPackage and updatePackage both depend on this. For a package-changed broadcast where the only launcher activity was disabled, syncPackage calls refreshPackage, gets false, and neither sorts nor notifies. The entry stays in the drawer and points at a component that no longer launches. updatePackage behaves the same way: its in-place refresh loop walks the matches, so with no matches it refreshes nothing, and refreshPackage again does nothing.

Here is a concrete case. Say the list holds one entry for a package with class Main, and Main gets disabled. queryPackageActivities returns an empty list, refreshPackage returns false, and the entry stays. With the guard lifted, removeMissingApps runs with empty matches. containsActivity finds nothing in an empty list and returns false, so the entry is marked, removed from the list, and the method returns true. syncPackage then sorts and notifies. Now say Main stays and a second activity Other is disabled. Matches hold only Main, so Other is removed and Main is refreshed. That is the same as today, because the guard only ever skipped the empty case.

removeMissingApps already handles an empty match list correctly, so the fix to refreshPackage is to stop skipping it. addNewApps needs no guard either. With no matches its loop does not run, it returns false, and nothing is added, so the `||` combination still yields only what the removal reported. I considered a special branch in syncPackage that calls removePackage when matches are empty. But that would run a second launcher query and duplicate logic that removeMissingApps already expresses. Letting the existing comparison treat "no matches" as "nothing survives" keeps one rule for both cases.

The second weakness is in how the cache is cleaned. removePackage and removeMissingApps drop cache keys only for components found in the list at that moment. appCache is shared with every AppsLoader, and startLoader clears the list before a new loader starts. So the cache can probably hold entries for a package that are not in the list when a removal runs, for instance while a loader is partway through or after one was cancelled. Those entries survive, and getOrCreateApp later returns them unchanged on a reinstall. The title, the hidden flag and the install and update times would then be stale, which matters for the firstInstallComparator and lastUpdateComparator orderings.

To fix this, a small helper walks the cache keys. It drops every key of the package whose class is not in a given match list, or every key of the package when no list is given. The ConcurrentHashMap key-set iterator supports remove and tolerates concurrent writers, which fits a map that a loader may be filling at the same time. This needs an import of java.util.Iterator. removeMissingApps calls the helper with its matches after removing list entries, replacing its per-entry cache removal. removePackage calls it with no list, replacing its per-entry removal. That is a superset of today's behaviour: every component removed from the list belongs to the package and is also not among the matches, so it is still evicted. The helper's result does not decide whether to sort. Only list changes do, as before, so a cache-only eviction does not cause a pointless resort.

The comments need mending too. The one in refreshPackage that states the no-match exception becomes false and must say that removal always runs. removePackage's comment about dropping "its cache entry" becomes "every cache entry of the package". syncPackage's doc should say that a package left without launcher activities loses all of its entries. onExternalAppsUnavailable's doc, which says the package is dropped from the list and from appCache, stays true.

There are edge cases to think through. A package that is fully uninstalled still goes through removePackage, whose list removal is unchanged. If the launcher query briefly returns nothing for a package that still has launcher activities during a replace, updatePackage would now remove the entries. A later load or add then brings them back. That is probably acceptable, and it is better than the opposite failure. containsActivity compares only class names, which is safe in the helper because the keys it tests are already filtered by package name. Passing null as "keep nothing" keeps removePackage from building an empty list for no reason.

Callers see one difference. syncPackage and updatePackage may now sort and notify, and shrink the list, for a package that lost all of its launcher activities. Everything else keeps its results, and no public signature changes.

A test should pin down several cases. A changed package with zero launcher activities and one listed entry ends with that entry gone, and syncPackage reports a change by sorting. A package with two activities where one is disabled keeps the other. After removePackage, a cache key of the package that was never in the list is absent, so getOrCreateApp builds a fresh entry. Cache keys of other packages stay untouched in every one of these paths.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -338,7 +339,8 @@
 	}
 
 	/**
-	 * Removes every list entry whose launch component belongs to the package, and its cache entry.
+	 * Removes every list entry whose launch component belongs to the package, and every cache entry
+	 * of the package, including entries that never reached the list.
 	 * Matches are collected first so the index loop never runs over a list that is shrinking. The
 	 * list is sorted and notified even when nothing matched.
 	 */
@@ -355,15 +357,14 @@
 				removed.add(app);
 			}
 		}
-		ConcurrentMap<ComponentName, ApplicationInfo> appCache = this.appCache;
 		int numRemoved = removed.size();
 		for (int i = 0; i < numRemoved; i++) {
 			ApplicationInfo app = removed.get(i);
 			apps.setAutoNotify(false);
 			apps.removeApp(app);
-			// Dropping the cache entry makes a reinstall build fresh details.
-			appCache.remove(app.intent.getComponent());
-		}
+		}
+		// Dropping every cache entry of the package makes a reinstall build fresh details.
+		evictFromCache(packageName, null);
 		apps.sortApps(comparator);
 		apps.sortAndNotify();
 	}
@@ -409,8 +410,9 @@
 	}
 
 	/**
-	 * Handles package-changed broadcasts by adding and removing the package's activities. It sorts
-	 * only if something changed.
+	 * Handles package-changed broadcasts by adding and removing the package's activities. A
+	 * package whose launcher activities are all gone, for example because they were disabled, loses
+	 * every entry. It sorts only if something changed.
 	 */
 	public void syncPackage(Context context, String packageName) {
 		boolean requiresRefresh = false;
@@ -464,19 +466,17 @@
 	 * deleted, and updates the details of the remaining ones.
 	 */
 	private boolean refreshPackage(Context context, String packageName) {
-		// If the package has no launcher activities left, this returns false and removes nothing.
-		// Removal and addition only run when at least one match exists.
+		// Removal always runs, so a package with no launcher activities left loses all of its
+		// entries. With no matches, addition does nothing.
 		boolean updateApplicationList = false;
 		final PackageManager pm = context.getPackageManager();
 		final List<ResolveInfo> matches = queryPackageActivities(pm, packageName);
-		if (matches.size() > 0) {
-			AppListModel listModel = appList;
-			if (listModel != null) {
-				// Remove deleted apps
-				updateApplicationList = removeMissingApps(packageName, matches, listModel);
-				// Add new packages
-				updateApplicationList = addNewApps(matches, listModel) || updateApplicationList;
-			}
+		AppListModel listModel = appList;
+		if (listModel != null) {
+			// Remove deleted apps
+			updateApplicationList = removeMissingApps(packageName, matches, listModel);
+			// Add new packages
+			updateApplicationList = addNewApps(matches, listModel) || updateApplicationList;
 		}
 		return updateApplicationList;
 	}
@@ -590,7 +590,8 @@
 
 	/**
 	 * Marks for removal each listed app of the package whose activity class is no longer among the
-	 * matches. Those apps are then removed from the list and the cache after the scan.
+	 * matches. Those apps are then removed from the list after the scan, and every cache entry of
+	 * the package whose activity is not among the matches is dropped.
 	 */
 	private boolean removeMissingApps(String packageName, List<ResolveInfo> matches, AppListModel listModel) {
 		if (listModel != null) {
@@ -604,17 +605,31 @@
 					updateApplicationList = true;
 				}
 			}
-			ConcurrentMap<ComponentName, ApplicationInfo> appCache = this.appCache;
 			int numToBeRemoved = toBeRemoved.size();
 			for (int i = 0; i < numToBeRemoved; i++) {
 				ApplicationInfo app = toBeRemoved.get(i);
 				listModel.setAutoNotify(false);
 				listModel.removeApp(app);
-				appCache.remove(app.intent.getComponent());
-			}
+			}
+			// Also drops cache entries of the package that never reached the list.
+			evictFromCache(packageName, matches);
 			return updateApplicationList;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Drops every cache entry of the package whose activity class is not among keep, or every
+	 * entry of the package when keep is null. Entries of other packages are left alone.
+	 */
+	private void evictFromCache(String packageName, List<ResolveInfo> keep) {
+		Iterator<ComponentName> keys = this.appCache.keySet().iterator();
+		while (keys.hasNext()) {
+			ComponentName key = keys.next();
+			if (packageName.equals(key.getPackageName()) && (keep == null || !containsActivity(keep, key))) {
+				keys.remove();
+			}
 		}
 	}
 
